While closing several fire records at once, a user ticks rows in edit mode and then pulls to refresh. The reload replaces the rows, so every tick is lost and the user has to start again, including on pages further down. Keep the user's selection through a pull-to-refresh in edit mode, also for rows that only come back once later pages load. A record that can no longer be closed after the refresh must come back unticked. Searching, the order-refresh event and refreshing outside edit mode should still give a list without ticks.

The selection lives only on the row objects. In edit mode, a tap on a row whose fire_state is "1" or "2" flips a flag on that row's data entity, and nothing else in the click handler records the choice. A successful result for page 1 then hands the adapter a new list through setNewData. The entities in that list are new objects from the server, so their flag is probably false, and the ticks disappear along with the old objects. editMode itself does not change on a refresh, so the user is still selecting, only with nothing selected.

Take a user who has ticked "11" and "12" on page 1 and "31" on page 2, then pulls down. Under the present lines onRefresh sets page to 1, the result arrives, setNewData swaps the rows, and none of the three is ticked. With the new lines, the ids "11", "12" and "31" are noted just before the swap. "11" and "12" are ticked again as page 1 is shown, and "31" waits in keptIds until load-more brings page 2. If "12" comes back with fire_state "3", it is dropped from keptIds and stays unticked.

I read the old selection when the result arrives, not when the pull starts. Reading it in onRefresh looks simpler, but a request takes time and the rows stay tappable meanwhile. A row unticked during that wait would come back ticked, and a row ticked during it would be lost. At the top of the success branch the adapter still holds the old rows, so keepSelectedIds sees the selection exactly as the user last left it. A failed refresh also needs no cleanup, because that branch never runs and the flags on the old rows are untouched.

The other obvious route is a permanent set of selected ids, updated on every tap. That gives two records of the same fact, the flag and the set, and each place that changes one has to change the other. I prefer to leave the flag as the only truth for loaded rows. keptIds holds only ids whose rows have not come back yet. restoreSelection removes an id as soon as its row appears, so a row the user unticks afterwards is not ticked again by a stale entry. The contains check stops an id from being stored twice, and for a hand-made selection a plain list is quick enough.

Restoring happens before the adapter receives the data, for page 1 and for later pages alike. The rows are therefore bound with the right flag the first time, and no extra redraw is needed. It also covers paging in one place: a success on page 2 goes through restoreSelection before its rows are appended, without first collecting ids, since appending loses nothing.

Not every load of page 1 should carry ticks over. A search changes the name in the filter, so the rows belong to a different question, and order_refresh probably follows an action such as closing records, after which the old choice is spent. Both start again from page 1 just as a pull does, so the result alone cannot tell them apart. A keepSelection field, set to true by the pull and to false by the other two, makes that distinction. I considered reading isShowProgressBar instead, since onRefresh sets it to false, but tying the selection to a progress indicator would break the first time someone changes the indicator.

Edit mode matters too. If it is off when the page 1 result arrives, keepSelectedIds clears keptIds and adds nothing, so a refresh outside edit mode ends as it does today. Leaving edit mode also clears the waiting ids. Otherwise a later page could bring back ticks from a session the user has already left. What showSelect does to the rows already loaded is up to the adapter, and I leave that alone.

The check for whether a row may be selected is currently written inline in the click handler, as a pair of comparisons with "2" and "1". Restoring needs exactly the same rule, because a tick on a record that a tap would refuse must not slip in through a refresh. I move the rule into isCloseable and use it in both places. A tap on a row in any other state still shows fire_close_fail and returns.

An id whose record has left the list stays in keptIds until its row turns up or the ids are cleared. That is harmless: it sets no flag on any row, and submitting probably gathers ids from the flags of loaded rows, which still has to be checked. It does mean that a ticked row from page 2 is not part of a submission until page 2 has been loaded again. This seems right to me, since the user should confirm only what the list holds.

FireListActivity creates five of these lists through newInstance, with status lists such as "2,3" and "4", and that call stays as it is. A test should tick rows on two pages, refresh, and check that the first page's ticks return at once and the second page's after load-more. It should also change one ticked record to "3" and expect no tick, untick a row while the refresh is running and expect it to stay unticked, and confirm that a search, order_refresh and a refresh after leaving edit mode all give rows without ticks.

@@ -73,6 +73,51 @@
      * screen.
      */
     private boolean editMode;
+    /**
+     * True when the latest reload from page 1 was a pull-to-refresh, which keeps the selected
+     * rows; search and order_refresh set it to false.
+     */
+    private boolean keepSelection;
+    /**
+     * Ids that were selected before a refresh and whose rows have not come back yet. Rows of any
+     * page loaded later take their selection from here.
+     */
+    private final List<String> keptIds = new ArrayList<>();
+
+    /**
+     * Notes the ids of the selected rows before a page 1 result replaces them. Outside edit mode,
+     * or when the reload is not a pull-to-refresh, the noted ids are dropped instead.
+     */
+    private void keepSelectedIds() {
+        if (!keepSelection || !editMode) {
+            keptIds.clear();
+            return;
+        }
+        for (FireListEntity.DataEntity datum : adapter.getData()) {
+            if (datum.isSelect() && !keptIds.contains(datum.getId())) {
+                keptIds.add(datum.getId());
+            }
+        }
+    }
+
+    /**
+     * Selects the newly loaded rows whose ids were noted, unless they can no longer be closed.
+     * Each id is used once, so a row unselected afterwards stays unselected.
+     */
+    private void restoreSelection(List<FireListEntity.DataEntity> data) {
+        for (FireListEntity.DataEntity datum : data) {
+            if (keptIds.remove(datum.getId()) && isCloseable(datum)) {
+                datum.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Only rows whose fire_state is "1" or "2" can be selected for closing.
+     */
+    private boolean isCloseable(FireListEntity.DataEntity datum) {
+        return "1".equals(datum.getFire_state()) || "2".equals(datum.getFire_state());
+    }
 
     /**
      * 加载列表数据
@@ -87,6 +132,12 @@
                 // Return code "0" is success: page 1 replaces the rows and stops the refresh
                 // spinner, and later pages append.
                 if ("0".equals(entity.getReturncode())) {
+                    // The adapter still holds the old rows here, so their selection is read
+                    // before page 1 replaces them.
+                    if (page == 1) {
+                        keepSelectedIds();
+                    }
+                    restoreSelection(entity.getData());
                     if (page == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
@@ -156,6 +207,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                keepSelection = true;
                 page = 1;
                 isShowProgressBar = false;
                 loadData();
@@ -179,7 +231,7 @@
                     // In edit mode only rows whose fire_state is "1" or "2" can be selected; any
                     // other row shows a failure toast and stays unselected. A selectable row flips
                     // its flag and only that row is redrawn.
-                    if (!"2".equals(FireListFragment.this.adapter.getData().get(position).getFire_state()) && !"1".equals(FireListFragment.this.adapter.getData().get(position).getFire_state())) {
+                    if (!isCloseable(FireListFragment.this.adapter.getData().get(position))) {
                         ToastUtils2.show(getActivityContext(), getString(R.string.fire_close_fail));
                         return;
                     }
@@ -211,6 +263,7 @@
                         // and the list reloads from page 1.
                         if (orderSearch.getType() == 7) {
                             filter.setSearchName(orderSearch.getSearchName());
+                            keepSelection = false;
                             page = 1;
                             loadData();
                         }
@@ -222,6 +275,7 @@
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean) {
+                            keepSelection = false;
                             page = 1;
                             loadData();
                         }
@@ -237,6 +291,11 @@
                         if (!("1".equals(from) && "4".equals(state))) {
                             adapter.showSelect(integer);
                             editMode = integer;
+                            if (!integer) {
+                                // Ids still waiting for their rows belong to the edit mode that
+                                // has just ended.
+                                keptIds.clear();
+                            }
                         }
                     }
                 });
